Traversing a list always yields exactly the values of its own elements. A caller that wants those values in front of a list it already holds must join the two afterwards, inside the applicative. Let a caller supply that trailing list directly, with existing calls behaving as today.

The traversal builds its result from the right, and what it builds on is fixed: the seed is pure applied to ConsCell.nil. For [x1, x2] that gives lift2(cons, f(x1), lift2(cons, f(x2), pure([]))), so the collected list can only ever end in the empty list. Someone who already has the rest of the list has to lift a join over the finished result, which means one more applicative step and walking values that have only just been consed together.

The seed is the natural place to open up. Since each step only prepends, starting from pure of another list puts the values in front of it, with no additional action and no change to the order in which the elements' actions are combined. Lifting an append after the loop would also work, but it repeats work that the prepending already does for free. I keep the four-argument forms of both invoke and traverse and have them pass ConsCell.nil. The state-based callers in the compiler use the former and Psequence uses the latter with a null function, so both must go on compiling and getting the same seed.

Take a function whose actions yield twice the element. For [1, 2] the present code yields [2, 4] inside the applicative, and the four-argument call still does. With [9] as the trailing list, the seed becomes pure([9]) and the value is [2, 4, 9]. With an empty input and the same trailing list the result is simply pure([9]), where today an empty input can only give pure([]).

In the public entry point I demand the trailing list alongside the function and the input, inside the same try, so a failing or wrongly typed one surfaces as the same TraceException. The cost is that it is forced before any action is combined, which matches how the input list is treated. Tests should pin down the order of the joined values, the empty input with a non-empty trailing list, and a trailing list whose evaluation throws. The comments that describe the seed as always empty need to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs an applicative action for each list element and collects the results into one list inside
  * the applicative. invoke forces the function and the list, then traverse builds the result from
- * the right. It starts from pure applied to the empty list. Walking from the last element to the
+ * the right. It starts from pure applied to the tail, by default empty. Walking from the last to the
  * first, it lifts the private CONS factory over each element's action and the result so far, using
  * Plift2 and the Apply part of the dictionary. Any failure is rethrown as a TraceException, and
  * Factory stores the Applicative dictionary so the function can be passed around as a value.
@@ -25,8 +25,15 @@
  */
 public final class PtraverseA {
 	public static Object invoke(final OriginContext originCtx, final CApplicative d_silver_core_Applicative_a0, final Object c_f, final Object c_l) {
+		return invoke(originCtx, d_silver_core_Applicative_a0, c_f, c_l, ConsCell.nil);
+	}
+
+	/**
+	 * Runs f on each element in turn; the list of their values, followed by the elements of tail.
+	 */
+	public static Object invoke(final OriginContext originCtx, final CApplicative d_silver_core_Applicative_a0, final Object c_f, final Object c_l, final Object c_tail) {
 		try {
-			return traverse(originCtx, d_silver_core_Applicative_a0, ((NodeFactory<?>)Util.demand(c_f)), ((ConsCell)Util.demand(c_l)));
+			return traverse(originCtx, d_silver_core_Applicative_a0, ((NodeFactory<?>)Util.demand(c_f)), ((ConsCell)Util.demand(c_l)), ((ConsCell)Util.demand(c_tail)));
 		} catch (final Throwable t) {
 			// Any Throwable is wrapped, including a failed demand or a ClassCastException when an
 			// argument is not a NodeFactory or a ConsCell.
@@ -58,15 +65,22 @@
 	 * turn; the list of their values.
 	 */
 	static Object traverse(final OriginContext originCtx, final CApplicative d, final NodeFactory<?> f, final ConsCell l) {
+		return traverse(originCtx, d, f, l, ConsCell.nil);
+	}
+
+	/**
+	 * As above, with the values put in front of the elements of tail.
+	 */
+	static Object traverse(final OriginContext originCtx, final CApplicative d, final NodeFactory<?> f, final ConsCell l, final Object tail) {
 		// lift2 takes the Apply dictionary rather than the Applicative one, so the superclass is
 		// pulled out once before the loop.
 		final CApply apply = d.getSuper_silver_core_Apply();
-		// The seed is pure of the empty list, so an empty input returns pure([]) and makes no call
+		// The seed is pure of the tail, so an empty input returns pure(tail) and makes no call
 		// to f.
-		Object result = d.getMember_pure().invoke(originCtx, new Object[] {ConsCell.nil}, null);
+		Object result = d.getMember_pure().invoke(originCtx, new Object[] {tail}, null);
 		final java.util.List<Object> elems = l.toList();
 		// Going backwards makes each step prepend: for [x1, x2] the result is lift2(cons, f(x1),
-		// lift2(cons, f(x2), pure([]))), so the first element ends up outermost and the output
+		// lift2(cons, f(x2), pure(tail))), so the first element ends up outermost and the output
 		// keeps the input's order.
 		for (int i = elems.size() - 1; i >= 0; i--) {
 			final Object x = elems.get(i);
